An XML document set carries its text and an optional charset, but offers the contents only as a string. Anyone who saves or sends the document as bytes must apply the charset by hand, and can easily use the platform default and damage the text. Let callers obtain the contents as bytes in the document's own charset, with UTF-8 when none is given, and fail rather than substitute characters.

The class treats the contents purely as a `String`: `setContents` waits for the member and stores the text it is handed. The charset sits beside it as a separate, optional string, and nothing here brings the two together. A caller who wants a file or a request body therefore has to fetch both, decide what an absent charset means and do the encoding. The tempting shortcut is a bare `getBytes()`, which ignores the charset and, on older Java runtimes, depends on the machine it runs on.

I want one method, `encodeContents`, that does this where both values live. It reads through `getContents` and `getCharset` rather than the fields, so it goes through the same accessors as any other caller instead of looking at a field the parser may not have filled yet. I give it a verb name because it computes a fresh array each time and is not another member of the document. UTF-8 is the natural fallback, being what XML assumes for a document with no declaration or byte order mark. A blank charset counts as absent, since `Charset.forName` would reject an empty name.

The simplest body would be `text.getBytes(encoding)`, but that quietly replaces every character the charset lacks. In an XML document this means altered data that still parses, so nobody notices. A new `CharsetEncoder` reports such characters instead, and its `encode` throws `CharacterCodingException`. I let that checked exception reach the caller, who is probably doing I/O anyway, as it is an `IOException`. A misspelled or unsupported charset name surfaces as the unchecked exception from `Charset.forName`; falling back to UTF-8 there would contradict what the document says about itself.

Take the contents `<a>é</a>` with charset `ISO-8859-1`. Today the caller holds eight characters and must choose an encoding; a UTF-8 guess yields nine bytes, which do not match the stated charset. With the method the result is eight bytes, the accented letter being the single byte 0xE9. With no charset the same text gives nine bytes. For `<a>€</a>` and `ISO-8859-1`, `getBytes` would put a question mark in place of the euro sign, whereas the method throws. Contents that were never set give null, so the return is marked `@Nullable`.

An encoding named in an XML declaration inside the text is deliberately not consulted: resolving a conflict between it and the charset member would need a policy this class does not have, so the comment says so. The buffer returned by the encoder may have spare capacity, so I copy only its remaining bytes rather than hand out the backing array. A test should pin down both byte counts above, the blank charset, null contents, the euro failure and an unknown charset name. The setter is left as it is, and callers that never ask for bytes notice nothing.

@@ -14,6 +14,10 @@
 import com.telrator.xml.XmlWriter;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.namespace.QName;
 
@@ -85,6 +89,32 @@
 	public void setContents(@NotNull final String contents) {
 		waitForMemberCreated(E_CONTENTS);
 		this.contents = contents;
+	}
+
+	/**
+	 * Encodes the contents with the charset of this document, or with UTF-8 when no charset is
+	 * given. An encoding declared inside the contents themselves is not consulted.
+	 *
+	 * @return the encoded contents, or null if there are no contents
+	 * @throws CharacterCodingException if the charset cannot represent the contents
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	@Nullable
+	public byte[] encodeContents() throws CharacterCodingException {
+		final String text = getContents();
+		if (text == null) {
+			return null;
+		}
+
+		final String name = getCharset();
+		final boolean useDefault = name == null || name.trim().isEmpty();
+		final Charset encoding = Charset.forName(useDefault ? "UTF-8" : name.trim());
+
+		// A new encoder reports unmappable characters, where String.getBytes would replace them.
+		final ByteBuffer encoded = encoding.newEncoder().encode(CharBuffer.wrap(text));
+		final byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
 	}
 
 	@Nullable
